The change-number screen shows the user's secondary number, but the only way to get it out of the screen is to share it through the chooser. Someone who just wants to paste the number into a form or a message has to retype it or send it somewhere first.

A long press on the number should offer a Copy action that puts the whole number, exactly as displayed, on the clipboard and confirms that it was copied. Nothing should be offered before a number has loaded, and screen readers should announce the action. Sharing and changing the number must keep working as they do now.

The screen treats the number as display text only. The `formattedPhoneNumber` observer assigns the value to `binding.secondaryNumber.text` and does nothing else with that view. `setupListeners` attaches click listeners to `appNumberShare` and `changeNumber`, and the number itself gets no listener there. The header comment says the same: the formatted number fills a text view, and share content becomes a chooser intent.

So a user who wants the number in a form or a chat has to go through the chooser or retype it. Retyping a phone number invites mistakes, and the chooser is built around a share message rather than the bare number. The need is a direct copy from the place where the number is already visible.

The smallest option is to make the text view selectable. I decide against it because selection works on words, and a formatted phone number is not one word. With "(555) 010-0123", a long press probably selects only "555" or another group, and the user has to drag the handles to get the rest. A partial number that looks complete after pasting is worse than no copy at all, so I want an action that always takes the whole value.

A context menu on the number view fits better. It is the platform's usual answer to a long press, it can be titled with the number, and its single item can use `android.R.string.copy`. That string is already translated on every device, so the feature needs no new text resource. I also prefer setting the listener on the view to overriding the fragment-wide context menu callbacks. Those callbacks are offered to each fragment in the activity in turn, so an item id shared with another fragment could be handled in the wrong place. A click listener on the item itself has no such ambiguity.

The copied value should come from `changeNumberViewModel.formattedPhoneNumber.value` and not from the text of the view. The layout may hold a placeholder before the load finishes, and a placeholder must never reach the clipboard. The value in the view model is the same one the observer displays, so what is copied matches what the user sees, including the punctuation. I see no unformatted number in the code I am working with, and pasting the displayed form is also what the user expects.

The state before the load needs care. `setOnCreateContextMenuListener` makes a view long-clickable as a side effect, so `setupNumberMenu` turns `isLongClickable` back off straight away. The observer then sets it to `!it.isNullOrBlank()` each time a value arrives. Observers tied to `viewLifecycleOwner` only receive values once the view is started, which is after `onViewCreated` has finished, so the observer always runs after this setup. When the view is recreated, the current value is delivered again and the long press comes back for the new view.

Turning off the long press is not enough by itself, because a secondary mouse button can open a context menu without a long click. For that reason `fillNumberMenu` checks the value again and returns without adding anything if it is null or blank. Android does not show a context menu that has no items, so in that case the user sees nothing.

Two inputs show the difference. With "(555) 010-0123" the present observer only sets the text, and none of the listeners set up here responds to a press on it. Under the new lines the view becomes long-clickable, the menu opens with "(555) 010-0123" as its title, and choosing the item places exactly "(555) 010-0123" on the clipboard. With an empty string the present observer shows an empty view. The new one shows the same empty view, `isLongClickable` becomes false, and the menu stays without items.

The number could also be reloaded while the menu is open. The item's click listener therefore keeps the value that was read when the menu was built, which is the same value used for the title. The user copies what the menu names, even if the view model has moved on in the meantime.

Copying needs visible feedback. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so `copyNumber` shows a short toast there. The toast contains the number itself, which confirms what was copied and again needs no new translated text. I compare against a named constant of 33 instead of the platform's version name, because that name only exists if the project compiles against a recent enough SDK.

For screen reader users, a bare long-clickable view is announced with a generic hint. A small accessibility delegate gives the long-click action the label from `android.R.string.copy`, so the hint says what the gesture is for. The delegate adds the label only while `host.isLongClickable` is true. Without that condition it would advertise an action that does nothing before the number arrives. Adding an action with the same id replaces the generic one, so it is not listed twice.

The clipboard write goes through `activity?.let`, so if the fragment is no longer attached, the click does nothing instead of throwing. The rest of the behaviour is left alone: the listener on `changeNumber` still calls `onChangeNumberClicked`, and `setupListeners` keeps its name and visibility, since it is public and something else could call it. The clip label is a fixed internal name, because users rarely see it and it does not affect what gets pasted.

Several comments would become wrong or incomplete and have to follow. The file header describes only sharing and changing, and it says every button press is passed to the view model, whereas copying is handled inside the fragment. The notes on `binding` and `changeNumberViewModel` list who reads them, and the copy menu joins both lists. The comment on `setupListeners` speaks of "both listeners", which no longer covers everything the method sets up. The comment on the load should also say that the observer enables the long press.

A test should pin down four things. Before any value arrives, the number view is not long-clickable and the menu has no items. After "(555) 010-0123" arrives, choosing the menu item leaves exactly that text as the primary clip. When a second value arrives while the menu is open, the clip still matches the menu title. Finally, a blank value after a real one switches the long press off again. It still has to be checked by hand that the layout does not already make the number selectable, because the two long-press behaviours would then compete.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's secondary number and lets them share it or begin changing it, passing each
- * button press to ChangeNumberViewModel and acting on what it emits. onViewCreated creates the
+ * Shows the user's secondary number and lets them copy it, share it or begin changing it. Each
+ * button press is passed to ChangeNumberViewModel, and the fragment acts on what it emits. Copying
+ * is handled here, from a menu opened by a long press on the number. onViewCreated creates the
  * view model and subscribes to its streams. The formatted number fills a text view, dialog and
  * network-error infos become dialogs, and share content becomes a chooser intent. Navigation and
  * purchase events open other screens. Dialog button presses come back through onDialogButtonClick,
@@ -8,11 +9,18 @@
  */
 package com.galvidex.textfree.call.changenumber.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -39,13 +47,13 @@
 class ChangeNumberFragment : PingerFragment(), DialogListener {
 
     /**
-     * Assigned in onCreateView; the observers and click listeners read it, so using it before the
-     * view is inflated throws.
+     * Assigned in onCreateView; the observers, the click listeners and the copy menu setup read it,
+     * so using it before the view is inflated throws.
      */
     private lateinit var binding: NumberShareBinding
     /**
-     * Assigned in onViewCreated; onDialogButtonClick and the click listeners call it, so they
-     * depend on that method having run first.
+     * Assigned in onViewCreated; onDialogButtonClick and the click listeners call it, and the copy
+     * menu reads the number from it, so they depend on that method having run first.
      */
     private lateinit var changeNumberViewModel: ChangeNumberViewModel
 
@@ -96,13 +104,15 @@
         // The injected factory must be present by this point.
         changeNumberViewModel = ViewModelProvider(this, viewModelFactory)[ChangeNumberViewModel::class.java]
         // This only starts the load; the number reaches the screen through the
-        // formattedPhoneNumber observer below.
+        // formattedPhoneNumber observer below, which also enables the long press for copying.
         changeNumberViewModel.loadFormattedPhoneNumber()
 
         // Each observer is tied to viewLifecycleOwner, so it stops receiving values once the view,
         // and with it the binding, is destroyed.
         changeNumberViewModel.formattedPhoneNumber.observe(viewLifecycleOwner) {
             binding.secondaryNumber.text = it
+            // Without a number there is nothing to copy, so the long press is off.
+            binding.secondaryNumber.isLongClickable = !it.isNullOrBlank()
         }
 
         changeNumberViewModel.dialogState.observe(viewLifecycleOwner) {
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Run after the view model is assigned, because both listeners call into it when clicked.
+     * Run after the view model is assigned, because both click listeners call into it and the copy
+     * menu reads the number from it when opened.
      */
     fun setupListeners() {
         binding.appNumberShare.setOnClickListener {
@@ -156,5 +167,74 @@
         binding.changeNumber.setOnClickListener {
             changeNumberViewModel.onChangeNumberClicked()
         }
+
+        setupNumberMenu()
+    }
+
+    /**
+     * Lets the user copy the number from a menu opened by a long press on it. Selectable text would
+     * pick out only one group of digits, while the menu always copies the whole number.
+     */
+    private fun setupNumberMenu() {
+        binding.secondaryNumber.setOnCreateContextMenuListener { menu, _, _ ->
+            fillNumberMenu(menu)
+        }
+        // Setting the listener makes the view long-clickable. It stays off until the
+        // formattedPhoneNumber observer receives a number.
+        binding.secondaryNumber.isLongClickable = false
+
+        // Screen readers announce the long press with the name of the action it leads to.
+        binding.secondaryNumber.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds the copy action, with the number it applies to as the menu title.
+     */
+    private fun fillNumberMenu(menu: ContextMenu) {
+        // A secondary mouse button can open the menu while the long press is off, so the number is
+        // checked here as well. A menu without items is not shown.
+        val number = changeNumberViewModel.formattedPhoneNumber.value
+        if (number.isNullOrBlank()) {
+            return
+        }
+
+        menu.setHeaderTitle(number)
+        // The item keeps the number from the title, so a reload while the menu is open does not
+        // change what is copied.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyNumber(number)
+            true
+        }
+    }
+
+    private fun copyNumber(number: CharSequence) {
+        activity?.let { activity ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number))
+
+            // Newer systems confirm a copy themselves; a toast there would only repeat it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+                Toast.makeText(activity, number, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val NUMBER_CLIP_LABEL = "secondary_number"
+
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 }
